The page callback that relays ViewPager2 events to the registered listeners repeats the same listener loop in all three handlers. The scroll state handler also wraps its loop in a nullable chain, and its translation does not say which pager the incoming constants belong to. Make the relaying read as one idea and the state translation explicit, with listeners receiving exactly the calls they receive today.

Each of the three handlers does the same thing at its core: it walks `listeners` and calls the method of the same name on each entry. The loop is written out in full every time, so the only informative part, which event goes out with which arguments, sits inside repeated scaffolding. The scroll state handler is the hardest to read. Its `when` yields a nullable value, a `?.let` unwraps it, and the loop is nested inside that, so null exists only to say that nobody should be called.

I want one private helper next to the set that owns the iteration, with each handler passing in just the call it relays. I make the lambda take the listener as an ordinary parameter rather than as a receiver. The handlers and the listener methods share names, so with a receiver a line such as `onPageSelected(position)` inside `onPageSelected` would look like a recursive call. Writing `it.onPageSelected(position)` leaves no doubt. The helper is inline because `onPageScrolled` can fire many times during a drag, and a lambda object for each event would be a needless cost that the present loops do not have.

For the scroll state, the `else` branch can simply return, which makes the translated value a plain non-null `Int` and removes the nesting. I could drop the translation and forward `state` as it is, since both pagers number idle, dragging and settling as 0, 1 and 2. That would start forwarding unknown states, though, which are swallowed today, so I keep the `when`. I also qualify the left-hand constants with `ViewPager2`. Unqualified, they probably resolve to the constants of `ViewPager` itself, which makes the mapping look like it translates something to itself and contradicts the comment above it. As the numbers are equal, the qualification changes no result.

Take state 1. At present the `when` gives `ViewPager.SCROLL_STATE_DRAGGING`, also 1, and every listener gets `onPageScrollStateChanged(1)`; with the new lines `newState` is 1 and the same calls go out. Take an unexpected state such as 7. At present the chain ends in null and no listener is called; afterwards the handler returns before relaying, with the same outcome. The `super` call still comes first in both cases. A scroll event with position 2, offset 0.5 and 540 pixels reaches each listener with those three values either way.

The helper iterates the live set just as the loops do now, so order and behaviour during iteration stay put, and I deliberately take no snapshot. The activation pager view only constructs the wrapper from its pager and adapter, so nothing there has to change. A test should pin down that two listeners each receive all three events with unchanged arguments, that each known state arrives as its `ViewPager` counterpart, and that an unknown state reaches nobody.

@@ -51,6 +51,12 @@
         // When this set grows from zero to one entry, the callback is registered on the
         // ViewPager2, and when it shrinks back to zero, the callback is unregistered.
         private val listeners = mutableSetOf<OnPageChangeListener>()
+
+        // Passes one page event on to every listener. Inlined, since scroll events come often.
+        private inline fun relay(event: (OnPageChangeListener) -> Unit) {
+            listeners.forEach { listener -> event(listener) }
+        }
+
         fun add(listener: OnPageChangeListener) {
             listeners.add(listener)
 
@@ -76,31 +82,24 @@
             super.onPageScrollStateChanged(state)
 
             // Maps the ViewPager2 state to the ViewPager constant of the same name, and any
-            // unmatched state becomes null, so no listener is called.
-            when (state) {
-                SCROLL_STATE_IDLE -> ViewPager.SCROLL_STATE_IDLE
-                SCROLL_STATE_DRAGGING -> ViewPager.SCROLL_STATE_DRAGGING
-                SCROLL_STATE_SETTLING -> ViewPager.SCROLL_STATE_SETTLING
-                else -> null
-            }?.let { newState ->
-                listeners.forEach { listener ->
-                    listener.onPageScrollStateChanged(newState)
-                }
+            // unmatched state returns early, so no listener is called.
+            val newState = when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> ViewPager.SCROLL_STATE_IDLE
+                ViewPager2.SCROLL_STATE_DRAGGING -> ViewPager.SCROLL_STATE_DRAGGING
+                ViewPager2.SCROLL_STATE_SETTLING -> ViewPager.SCROLL_STATE_SETTLING
+                else -> return
             }
+            relay { it.onPageScrollStateChanged(newState) }
         }
 
         // Position, fractional offset and pixel offset are passed on unchanged.
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-            listeners.forEach { listener ->
-                listener.onPageScrolled(position, offset, offsetPixels)
-            }
+            relay { it.onPageScrolled(position, offset, offsetPixels) }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            listeners.forEach { listener ->
-                listener.onPageSelected(position)
-            }
+            relay { it.onPageSelected(position) }
         }
     }
 
